Recognized speech is split into one chat message per sentence at full stops and question marks, but not at exclamation marks. "太好了！走吧" arrives as a single message, and "真的？！" leaves a message containing only "！". Text not already split by the other marks should also be split after "！" and "!", and a piece that is only an exclamation mark should not be posted.

cutAndSendMsg makes one pass per mark, in the order "。", ".", "?", "？", and each pass cuts pieces off the front of resultText with the mark kept on the piece. Whatever is left after the last pass is posted as a final message, provided it is not empty. Neither exclamation mark has a pass, so a sentence that ends in one is never separated from what follows it.

Two inputs show the gap. "太好了！走吧" contains none of the four marks, so resultText reaches the final check untouched and goes out as one message. With passes for the exclamation marks, it gives "太好了！" and then the leftover "走吧". For "真的？！", the "？" pass takes "真的？" and leaves "！", which is not an empty string, so today it is posted as a message of its own. With the new handling, that piece equals the mark and is skipped, resultText becomes empty, and the final check posts nothing.

I put the new passes after the "？" pass and before the final check. If they ran first, "你好。太好了！" would go out whole at the exclamation mark, whereas the "。" pass currently separates "你好。" from the rest. Running last means the new passes only see text that the four existing passes have left over, so every piece those passes cut stays the same. The price is that "哇！走吧。" still goes out whole from the "。" pass, just as the comment already says of "a?b。". Cutting at whichever mark comes first would fix both cases, but it would also change how existing text is split, and that is a larger decision than this one.

The two marks need identical treatment, so I loop over "！" and "!" instead of writing two nearly identical blocks. The body uses findNumOfSign and the same substring step as the neighbouring passes, and it sends what = 5 with the text under "data", which is the shape of the final message too. The loop stops when indexOf returns -1, so a count from findNumOfSign that is too high does no harm. Repeated marks behave predictably: "哇！！" gives "哇！", and the second "！" is dropped. A text that is only "！" now produces no message at all, which is a visible difference but a sensible one for a chat view. The comment that lists the marks and their order has to name the new ones, otherwise it becomes false.

A test should record the messages sent for a given string. It should pin "太好了！走吧" to two messages, "ok!go" to "ok!" and "go", "真的？！" to "真的？" alone, and a bare "！" to none. It should also pin "你好。太好了！" to "你好。" followed by "太好了！", and "哇！走吧。" to one message, because those two cases fix the position of the new passes.

@@ -314,9 +314,9 @@
           resultText = data
           // Epoch seconds of the most recent delivery.
           globalTime = System.currentTimeMillis()/ 1000
-          // Splits on "。", then ".", then "?", then "？", each piece keeping its mark. "你好。在吗？ok"
-          // yields "你好。", "在吗？" and then the leftover "ok". Because the passes run in this order,
-          // "a?b。" goes out whole from the first pass.
+          // Splits on "。", then ".", then "?", then "？", then "！", then "!", each piece keeping its
+          // mark. "你好。在吗？ok" yields "你好。", "在吗？" and then the leftover "ok". Because the
+          // passes run in this order, "a?b。" and "a！b。" go out whole from the first pass.
           if(resultText.contains("。")){
               var count = 0
               count = findNumOfSign("。",resultText)
@@ -394,6 +394,28 @@
                       activity?.handler?.sendMessage(msg)
                   }
                   resultText = resultText.substring(end+1)
+              }
+          }
+          // Exclamation marks come last, so they only split text the passes above have left over.
+          // "真的？！" leaves a bare "！" here, which is dropped.
+          for(sign in listOf("！","!")){
+              if(resultText.contains(sign)){
+                  val count = findNumOfSign(sign,resultText)
+
+                  for(i in 0 until count){
+                      val end = resultText.indexOf(sign, 0)
+                      if(end==-1) break
+                      val sentence =resultText.substring(0,end+1)
+                      if(sentence!=sign){
+                          val bundle = Bundle()
+                          bundle.putString("data", sentence)
+                          val msg = Message.obtain()
+                          msg.what =5  //对方
+                          msg.data = bundle
+                          activity?.handler?.sendMessage(msg)
+                      }
+                      resultText = resultText.substring(end+1)
+                  }
               }
           }
           // Whatever follows the last mark is posted as a final message.
